Every run of the example host leaves a directory behind in the system temp folder. It holds the Tomcat base directory, the empty webapp/WEB-INF tree and whatever Tomcat writes there. Repeated runs, including each run of the host's test, pile these up. The directory should be gone once the host shuts down, whether the demo calls succeed or throw.

Right now `main` creates a fresh directory with `Files.createTempDirectory("obdania-example")`. It builds `webapp/WEB-INF` beneath it and hands it to Tomcat as its base directory. The `finally` block only calls `tomcat.stop()` and `tomcat.destroy()`. Nothing deletes `baseDir`, so each run leaves a tree like `obdania-example<random>/webapp/WEB-INF` behind. Tomcat probably also writes its own work directory beneath the base. The host's test calls `ExampleHost.main(new String[0])`, so every test run adds one more directory. The cause is simply that the lifecycle ends at `destroy` and never closes the loop on the directory it created.

The cleanup has to run after `destroy`, because Tomcat may still hold files under the base until then. It also has to run even when `stop` or `destroy` throws, so I nest a second try/finally inside the existing `finally`. I considered `Files.walk` with a reverse-ordered delete. It throws `IOException` from inside a `finally`, which would replace the real exception from `update` or `query`. Instead I use a small recursive helper built on `File.listFiles` and `File.delete`. It reports failure only through a boolean that I ignore, so a file that cannot be deleted never masks the demo's own failure. It also needs no new imports. `File.deleteOnExit` is no alternative, because it refuses non-empty directories.

There are some edge cases. `listFiles` returns null for plain files, which ends the recursion. If something stays locked, the directory is left partly in place, which is no worse than today. `tomcat.start()` sits before the outer `try`, as it does now, so a failed start still leaves the directory. The task is only about the shutdown path. The comment at the directory's creation describes its lifetime, so it gets a clause saying the directory is removed after Tomcat is destroyed. A test could capture the temp folder's `obdania-example*` entries before and after calling `main` and assert that none are added.

For example, one run today ends with a new `obdania-example<random>` directory containing `webapp/WEB-INF` still on disk. With the change, the same run ends with no such entry. If `service.query` throws, the exception still propagates exactly as before, and the directory is removed anyway.

@@ -94,7 +94,8 @@
         SapConnectionPool.addSapConfig(sapConfig);
 
         // A fresh temp directory serves as Tomcat's base, and webapp/WEB-INF is created beneath it
-        // to act as the context's document base.
+        // to act as the context's document base. The whole directory is removed again once Tomcat
+        // has been destroyed.
         File baseDir = Files.createTempDirectory("obdania-example").toFile();
         File docBase = new File(baseDir, "webapp");
         new File(docBase, "WEB-INF").mkdirs();
@@ -135,8 +136,26 @@
                 System.out.println(report);
             }
         } finally {
-            tomcat.stop();
-            tomcat.destroy();
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } finally {
+                deleteRecursively(baseDir);
+            }
         }
     }
+
+    /**
+     * Deletes the given file or directory tree. Failures are ignored so that cleanup never hides an
+     * exception thrown by the demo calls.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
